The privacy, agreement and third-party pages can only be opened at the top. A screen that wants to send the user straight to one part of a long document, such as the paragraph on a permission it is about to request, has no way to ask for it. Let a caller name a section of any page offered here and get an address that opens there, with the common header parameters still arriving as a proper query. Callers that name no section must get exactly the addresses they get today, and addresses that other code decorates with headers must not change.

Each page function here takes no argument and hands a fixed address to `addHeadersToUrl`, so the only thing a caller can choose is which page to open. For long legal text that is coarse: a screen that explains one permission can send the user to the privacy policy, but not to the paragraph that matters. The web already has a mechanism for this, the fragment after `#`, and both the local asset pages and the remote channel pages are ordinary HTML files that can use it.

The order of the parts is what makes this worth settling in one place. `addHeadersToUrl` adds a `?` or `&` at the end of whatever it receives and then appends the headers as `key=value&`. It does not look for a `#`. If I put the fragment on the argument, `privacy.html#collect` with a single header `k=v` comes out as `privacy.html#collect?k=v`. Everything after the `#` is then fragment: the page sees no query at all, and the browser looks for an element called `collect?k=v`, which does not exist. So the obvious place to add a section is the wrong one.

There are two ways to get the order right. One is to teach `addHeadersToUrl` to split off a fragment and insert the query before it. That is a public function, and `AppUtils` also calls it with addresses of its own. Some web pages route on the fragment and read their parameters from it, with addresses like `index.html#/detail?id=1`. Today such an address gets the headers joined on with `&` inside the fragment, and moving them in front could take them away from a page that reads them there. Whether any such address is passed still has to be checked, but I don't need to take the risk for this feature.

The other way is to leave that function's results alone and attach the section to what it returns. I prefer this. A small private helper, `pageUrl`, takes the section and the plain address, adds the headers first and then the fragment. All the page functions go through it, so the ordering rule exists once and not in every function or, worse, in every calling screen. I also want a comment inside `addHeadersToUrl` that says why a section belongs on the result, because the next person will be tempted to pass it in.

The helper takes the section first and the address second. That looks slightly backwards for the one-line functions, but in the channel functions the address is a whole `when` expression, and keeping it as the last argument means the channel checks and their order stay untouched. For the two channel functions only the opening of the call changes.

With a header `k=v`, `getPrivacyPageUrl()` gives the asset root followed by `privacy.html?k=v`, both now and afterwards. With the section `collect` the new result is the root followed by `privacy.html?k=v#collect`. With no headers at all the separator is trimmed, so the same call gives `privacy.html#collect` under that root, with no stray `?` before the fragment.

The section is optional and defaults to null, and null or an empty string means no fragment, so a caller with nothing to point at needs no branch of its own. Existing Kotlin calls without arguments compile as they are. A default value alone would change the signature that Java code sees, so I mark the functions with `@JvmOverloads` to keep the version without arguments available there too.

The section is used exactly as given. I document it as the element's id without the `#`, since a caller who includes it would get two. An id that a page lacks does no harm: the browser opens the page at the top, which is what happens today. That matters for the channel pages, because one id has to serve every variant of a document and a variant may well not define it. Adding the ids to the HTML is separate work, and the pages probably need it before screens start to use this.

The existing tests already compare the channel addresses with their constants for each channel, and those should pass unchanged. New cases should pin the order of query and fragment with at least one header set, the result with no headers, and null and empty sections giving the same address as the call without an argument. I would also assert that `addHeadersToUrl` still appends at the very end when its input contains a `#`, so that this decision stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the URLs for the privacy, agreement and third-party pages. Every result goes through
  * addHeadersToUrl, so the current common request headers are added as query parameters. Local
  * pages are resolved against ApiConfig.assetBaseURL. Remote channel pages are picked by the
- * GlobalInstance channel checks in a fixed order, with a generic page as the fallback.
+ * GlobalInstance channel checks in a fixed order, with a generic page as the fallback. A caller can
+ * ask for a section of a page; it becomes the URL fragment, placed after the query parameters.
  */
 package app.main
 
@@ -31,17 +32,31 @@
     /**
      * This page writes out the asset root itself rather than using ApiConfig.assetBaseURL, so
      * changing that root will not move it.
+     *
+     * @param section 页面内锚点 id，不带 '#'；为空时从页首打开。
      */
-    fun getThirdPartyUrl(): String =
-        addHeadersToUrl("file:////android_asset/web/third.html")
+    @JvmOverloads
+    fun getThirdPartyUrl(section: String? = null): String =
+        pageUrl(section, "file:////android_asset/web/third.html")
 
-    fun getPrivacyPageUrl(): String =
-        addHeadersToUrl(ApiConfig.assetBaseURL + "privacy.html")
+    /** 本地隐私政策页，可用 [section]（锚点 id，不带 '#'）定位到某一节。 */
+    @JvmOverloads
+    fun getPrivacyPageUrl(section: String? = null): String =
+        pageUrl(section, ApiConfig.assetBaseURL + "privacy.html")
 
-    fun getAgreementPageUrl(): String =
-        addHeadersToUrl(ApiConfig.assetBaseURL + "agreement.html")
+    /** 本地用户协议页，可用 [section]（锚点 id，不带 '#'）定位到某一节。 */
+    @JvmOverloads
+    fun getAgreementPageUrl(section: String? = null): String =
+        pageUrl(section, ApiConfig.assetBaseURL + "agreement.html")
 
-    fun getChannelPrivacyUrl(): String = addHeadersToUrl(
+    /**
+     * 当前渠道的隐私政策页。
+     *
+     * @param section 页面内锚点 id，不带 '#'；为空或页面没有该锚点时从页首打开。
+     */
+    @JvmOverloads
+    fun getChannelPrivacyUrl(section: String? = null): String = pageUrl(
+        section,
         when {
             GlobalInstance.isHuawei() -> huaweiPrivacyUrl
             GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
@@ -52,7 +67,14 @@
         }
     )
 
-    fun getChannelAgreementUrl(): String = addHeadersToUrl(
+    /**
+     * 当前渠道的用户协议页。
+     *
+     * @param section 页面内锚点 id，不带 '#'；为空或页面没有该锚点时从页首打开。
+     */
+    @JvmOverloads
+    fun getChannelAgreementUrl(section: String? = null): String = pageUrl(
+        section,
         when {
             GlobalInstance.isHuawei() -> huaweiAgreementUrl
             GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
@@ -63,11 +85,23 @@
         }
     )
 
-    fun getShinetThirdPageUrl(): String =
-        addHeadersToUrl("https://pages.example/thirdPage.html")
+    /** 远程第三方页面，可用 [section]（锚点 id，不带 '#'）定位到某一节。 */
+    @JvmOverloads
+    fun getShinetThirdPageUrl(section: String? = null): String =
+        pageUrl(section, "https://pages.example/thirdPage.html")
+
+    /** 拼出最终页面地址：先追加公共参数，再接上 [section] 锚点；[section] 为空时不带锚点。 */
+    private fun pageUrl(section: String?, url: String): String {
+        // The fragment has to come last: anything behind a '#' is no longer part of the query.
+        // For example, "a.html" with headers {k=v} and section "s" gives "a.html?k=v#s".
+        val urlWithHeaders = addHeadersToUrl(url)
+        return if (section.isNullOrEmpty()) urlWithHeaders else "$urlWithHeaders#$section"
+    }
 
     /** 将公共请求头作为查询参数追加到 URL 后（URL 已有查询串时以 '&' 接续），并去掉末尾多余的 '&' 或 '?'。 */
     fun addHeadersToUrl(url: String): String {
+        // The parameters always go at the very end of the given URL, even behind a '#', so a page
+        // section has to be added to the result and not to the argument.
         // Adding '?' or '&' first lets every header be appended in the same key=value& form.
         var modifiedUrl = if (url.contains('?')) "$url&" else "$url?"
         // Parameters come out in the iteration order of Common.headers.
